When an accessory record in the item data is damaged, Accessory.read either hides the problem or fails without saying where.

- A negative effect count is taken to mean "no effects". The bytes that follow are then read as the next item, so the corruption spreads.
- A stream that ends partway through an effect entry throws a bare end-of-file error that names neither the item nor the entry.
- If an entry cannot be turned into an effect, the failure probably shows up much later, somewhere unrelated.

Loading should stop at the damaged record with a message that names the accessory and the entry at fault. A failed read should not leave a half-filled effect list behind.

Accessory.read first reads the shared fields through readBase, then one signed count byte. If the count is positive, it allocates the effects array straight into the field and fills it entry by entry, reading a stat byte and an amount short each time. If the count is zero or negative, it does nothing, and the field comment records that a negative count leaves effects null. Every read in this path is a plain call on the DataInputStream, and whatever Effect.create returns goes into the array unchecked.

That gives three weak spots.

First, a negative count is not a real value: nothing can carry minus fifty effects. It most likely means the stream has lost alignment, or a writer stored a count above 127 in a signed byte. Treating it as "no effects" hides this. The reader then goes on to parse the effect bytes as the start of the next item, and the eventual failure is far from its cause.

Second, if the stream runs out in the middle of an entry, the EOFException from readByte or readShort probably carries no message. Nobody can tell which accessory or which entry was cut short.

Third, Effect.create may return null for a stat it does not recognise. If it does, the null sits in the array until something later calls describe() on it, in getDescription, toString or the player stat code, and throws a NullPointerException with no link to the data that caused it.

I want every one of these to fail inside read, as an IOException whose message starts with the accessory's id. The id is probably set by readBase, since write sends this.id straight back out. A small private helper builds that "Accessory <id>: " prefix so the three messages stay consistent.

- **Negative count:** throw an IOException giving the count.
- **Truncated entry:** catch EOFException around the two reads of each entry and rethrow a new EOFException that says which entry, counted from one, of how many. Keeping the EOFException type matters because a loader that reads records until the end of the stream may rely on it. Wrapping it in a general IOException could change how such a caller reacts.
- **Null effect:** throw an IOException naming the entry, the stat value and the amount.

I also want read to build the array in a local variable and assign the field only after every entry has succeeded. Right now the field is set before the loop. If a caller catches the exception and keeps the object, hasEffects would report true for an array with null slots, and getDescription would trip over them. Assigning at the end means a failed read leaves effects exactly as it was before the call.

I considered a softer option: clamp a negative count to zero, or skip null entries in getDescription and toString. Both would keep loading at any cost but silently lose data, and checks scattered over the readers only treat the symptom. The parse is the one place that knows the stream position and the entry index, so the check belongs there. For the same reason I am not touching getDescription or toString.

This changes behaviour that could matter. Data with a negative count used to load as an accessory without effects and will now be rejected. That is intended, because such data was being misread anyway, but it belongs in the task statement. The wire layout does not change: still a count byte, then three bytes per entry. For valid data with a zero or positive count, the result is the same as today. write is untouched. The field comment describes the old negative-count behaviour and needs to be corrected. EOFException needs an import.

Two examples. Take an accessory with id 12 whose count byte is 0xC8.
- Today it reads as -56, effects stays null and the next item starts parsing from this accessory's effect bytes.
- Afterwards read throws an IOException with the message "Accessory 12: has a negative effect count -56".

Take the same accessory with count 2, where the stream ends right after the second entry's stat byte.
- Today readShort throws an EOFException, probably with no text, and effects holds one real entry and one null.
- Afterwards the exception is an EOFException reading "Accessory 12: ends inside effect 2 of 2", and effects stays null.

A test should cover:
- a well-formed record with two entries, giving the same effects in the same order as today;
- a record with a zero count, leaving hasEffects false and no exception;
- the negative count case, with the exact message;
- truncation both before the stat byte and between the stat and the amount, each giving an EOFException whose message names the entry;
- effects being unchanged after any failed read.

If Effect.create does return null for some stat, a test should also check that the unknown-stat message includes that stat and its amount.

@@ -1,21 +1,24 @@
 /*
  * Holds a wearable item of kind 7 that carries a list of stat effects. read takes the shared base
  * fields through readBase, then a signed count byte and that many entries, each turned into an
- * Effect by Effect.create. getDescription and toString join the describe text of every effect, and
- * draw centres the 14-pixel icon inside a square cell.
+ * Effect by Effect.create. A negative count, a stream that ends inside an entry, or an entry that
+ * Effect.create cannot turn into an effect makes read fail with an IOException naming the
+ * accessory id and the entry. getDescription and toString join the describe text of every effect,
+ * and draw centres the 14-pixel icon inside a square cell.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class Accessory extends WornItem implements ItemIcon {
     /**
-     * Stays null when the stored count is zero or negative, so hasEffects checks for both null and
-     * empty.
+     * Stays null when the stored count is zero, so hasEffects checks for both null and empty. A
+     * negative count is rejected by read as corrupt data, and a failed read leaves this unchanged.
      */
     private Effect[] effects = null;
 
@@ -26,17 +29,37 @@
     public final void read(DataInputStream ds) throws IOException {
         this.readBase(ds);
         byte count = ds.readByte();
+        if (count < 0) {
+            throw new IOException(this.context() + "has a negative effect count " + count);
+        }
         if (count > 0) {
-            this.effects = new Effect[count];
+            Effect[] read = new Effect[count];
 
             for (byte i = 0; i < count; ++i) {
                 // Each entry takes three bytes: one byte for the stat, then a short for the
                 // amount.
-                short stat  = ds.readByte();
-                short amount = ds.readShort();
-                this.effects[i] = Effect.create(stat, amount);
+                short stat;
+                short amount;
+                try {
+                    stat = ds.readByte();
+                    amount = ds.readShort();
+                } catch (EOFException e) {
+                    throw new EOFException(this.context() + "ends inside effect " + (i + 1)
+                            + " of " + count);
+                }
+                Effect effect = Effect.create(stat, amount);
+                if (effect == null) {
+                    throw new IOException(this.context() + "effect " + (i + 1) + " of " + count
+                            + " has unknown stat " + stat + " (amount " + amount + ")");
+                }
+                read[i] = effect;
             }
+            this.effects = read;
         }
+    }
+
+    private String context() {
+        return "Accessory " + this.id + ": ";
     }
 
     public final void write(DataOutputStream dos) throws IOException {
